The dashboard constants give each request parameter key as a separate string, and nothing says which keys exist as a whole. Code that handles a request has no shared way to notice a key the dashboard does not know, so a slip such as groupName for GroupName is easily missed. We want the complete set of keys available in one read-only place, a way to get back the names in a request that are not among them, matched exactly, and a way to find the proper spelling of a name that is wrong only in case. Existing constants keep their names and values.

The constants for request parameters are loose strings. TICKS_PARAM is "ticks", GROUP_NAME is "GroupName", PAGE_SIZE is "pageSize", and each stands alone under its own name. That serves code that already knows which parameter it wants. It does not serve code that holds a set of incoming names and wants to ask whether they all mean something, because no member ties the keys together.

The gap matters because of how such keys are normally read. A lookup by key probably just finds nothing when the client has spelled the key differently, and the handler then probably goes on as if the parameter had not been sent. The client gets an answer, only not the one asked for. To catch that, a handler would today have to write out its own list of the constants, and that list would drift as keys are added.

The keys also invite the mistake. GROUP_NAME is "GroupName" with a leading capital, while its neighbours "suppressEmptyTicks" and "startTimeStamp" begin in lower case. Someone who has learned the pattern from those two will naturally type groupName. I can't tidy the value itself, since clients may already send it as it stands, so the sensible course is to make the slip detectable and put a comment on the odd one out.

The file already has a pattern for fixed names: its heading speaks of fixed lists of allowed names. DashboardController uses two of these, calling contains on CLUSTER_STATE_LIST and on INDIVIDUAL_RESOURCE_LIST to test a cluster state and a request name. A list of parameter keys fits beside them, so I add REQUEST_PARAM_LIST and build it from the constants, not from repeated literals. A key's text then still exists in only one place.

The list has to come after the last key, because a static initializer can't refer by simple name to a field declared further down. Right after PAGE_SIZE is therefore the natural spot. I wrap it with Collections.unmodifiableList, because two methods depend on its content and a stray add by some caller would quietly change what counts as known for the whole application. Nobody uses this list yet, so making it read-only from the start breaks no one.

A list alone would leave each handler to write the same loop, so I add unknownRequestParams, which takes a collection of names and returns those not in the list, in the order they arrive. I prefer returning the names over a plain boolean, because a handler that wants to say something useful to the client needs to know which name is at fault. An empty result means everything is known. What to do with a non-empty result, whether to refuse, warn or ignore, stays with the handler; this class should not decide policy.

The comparison there is exact on purpose. If the check accepted "groupname" as known while a lookup under "GroupName" missed it, the check would hide the very mistake it exists to reveal. Case therefore gets its own method, findRequestParamIgnoreCase, which returns the key as the dashboard spells it, or null when no key matches. I considered folding both into one map from unknown name to suggestion, but most unknown names would have no suggestion, and two small methods are easier to read and to use separately.

Take a request whose names are "ticks", "groupName" and "colour". Under the present lines there is nothing to ask: GROUP_NAME is "GroupName", the name sent is "groupName", and no member of the class relates the two. Under the new lines unknownRequestParams returns "groupName" and "colour", in that order, since "ticks" is in the list. Passing "groupName" to findRequestParamIgnoreCase then gives "GroupName", and passing "colour" gives null. A handler can correct the first and simply name the second.

A second case is "pagesize". PAGE_SIZE holds "pageSize", so the exact check reports the name and the lookup gives back "pageSize". By contrast "page_size" is reported as unknown but gets no suggestion, because the method ignores case and nothing else. I don't want edit distance here: guessing between similar words can point a client at the wrong parameter, while two names equal apart from case leave little room for doubt. I use equalsIgnoreCase instead of lowering both sides, so the default locale plays no part.

At the edges, an empty collection gives an empty list. A name that occurs twice in the input is reported twice, which hardly matters, since parameter names normally come as a set. The result is a fresh ArrayList on each call, so a caller may sort or extend it freely. Not every name outside the list is a client's mistake, either: a browser library may add a key of its own, for example to defeat caching. That is one more reason to report names and leave the decision elsewhere.

The remaining risk is upkeep. Someone may add a key and forget the list, and then a valid parameter would be reported as unknown. I replace the bare "parameters" comment above TICKS_PARAM with one that says every key also belongs in REQUEST_PARAM_LIST. The heading of the file changes slightly too, because it describes the parameter names as plain constants and should mention the check. Collection and Collections need importing; the existing constants keep their values, so current uses of them go on as before.

A test should pin down three things. First, REQUEST_PARAM_LIST contains all fifteen keys and refuses an add. Second, unknownRequestParams returns an empty list for exactly those keys, reports "groupName" although it differs from a real key only in case, and keeps the order of its input. Third, findRequestParamIgnoreCase maps "groupName" to "GroupName", returns a correctly spelled key unchanged, and gives null for a word that matches nothing. A reflective check that every key constant is in the list is tempting, but other string constants such as a base URL would need excluding, so I would write the keys out.

@@ -1,11 +1,14 @@
 /*
  * Shared constants for the admin dashboard: small numbers, default thresholds, HTTP status codes,
- * fixed lists of allowed names, request parameter names and a base URL for time series requests.
+ * fixed lists of allowed names, request parameter names with a check for unknown ones, and a base
+ * URL for time series requests.
  */
 package com.zallador.is.admin.res.dashboard;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -72,7 +75,10 @@
     public static final List<String> INDIVIDUAL_RESOURCE_LIST = new ArrayList<String>(
         Arrays.asList("memory", "cpu", "diskspace", "jvm", "session", "request"));
 
-    /** parameters */
+    /**
+     * Key text for the ticks parameter. This key and every other request parameter key below also
+     * belongs in REQUEST_PARAM_LIST, so a new key has to be added there as well.
+     */
     public static final String TICKS_PARAM = "ticks";
 
     /**
@@ -91,6 +97,10 @@
 
     public static final String SUPPRESS_EMPTY_TICKS_PARAM = "suppressEmptyTicks";
 
+    /**
+     * Key text for the group name. Unlike the other keys it starts with a capital letter, so
+     * "groupName" is not the same parameter.
+     */
     public static final String GROUP_NAME = "GroupName";
 
     public static final String STARTTIMESTAMP = "startTimeStamp";
@@ -119,6 +129,28 @@
     public static final String PAGE_SIZE = "pageSize";
 
     /**
+     * Every request parameter key named above, in order of declaration. The list can't be modified,
+     * since the parameter checks below rely on it.
+     */
+    public static final List<String> REQUEST_PARAM_LIST = Collections.unmodifiableList(
+        Arrays.asList(
+            TICKS_PARAM,
+            TICK_INTERVAL_PARAM,
+            LAST_INDEX_TS_PARAM,
+            OLDEST_DOC_TS_PARAM,
+            TOP_PARAM,
+            EXCLUDE_SYSTEM_SERVICES,
+            SUPPRESS_EMPTY_TICKS_PARAM,
+            GROUP_NAME,
+            STARTTIMESTAMP,
+            ENDTIMESTAMP,
+            RANGE_PARAM,
+            SORT_COLUMN,
+            SORT_ASCENDING,
+            PAGE_NUMBER,
+            PAGE_SIZE));
+
+    /**
      * The class is final and this constructor is private, so it can't be created or subclassed and
      * is used only through its static members.
      */
@@ -126,4 +158,37 @@
         //private constructor
     }
 
+    /**
+     * Finds the names that are not dashboard request parameters. The comparison is exact, so a name
+     * that differs from a known key only in case is returned too.
+     *
+     * @param names the parameter names of a request
+     * @return the unknown names in the order given, empty if every name is known
+     */
+    public static List<String> unknownRequestParams(Collection<String> names) {
+        List<String> unknown = new ArrayList<String>();
+        for (String name : names) {
+            if (!REQUEST_PARAM_LIST.contains(name)) {
+                unknown.add(name);
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * Finds the proper spelling of a request parameter name that may be wrong in case.
+     *
+     * @param name the parameter name as it was sent
+     * @return the key from REQUEST_PARAM_LIST that equals the name when case is ignored, or null if
+     *         there is none
+     */
+    public static String findRequestParamIgnoreCase(String name) {
+        for (String param : REQUEST_PARAM_LIST) {
+            if (param.equalsIgnoreCase(name)) {
+                return param;
+            }
+        }
+        return null;
+    }
+
 }
